When a request for trip change requests fails, the list stops loading further pages until the screen is stopped and started again. Scrolling on after a failure should ask for the missing page again, with no page skipped and the rows already listed kept.

A failure goes straight to handleError, while loading is set in loadPage and, by its own comment, cleared only by onPageLoaded or stop. Neither runs when a request fails, so Paginate goes on seeing a request in flight and asks for nothing more. The error may well be reported, but the list is stuck behind it.

Clearing loading alone would trade the stall for a gap, because onLoadMore raises currentPage before the request is sent. Take totalPages 5 and currentPage 2, with page 3 failing. Today currentPage is left at 3 and loading at true, so page 3 never arrives. With only the flag cleared, the next call would ask for page 4. With the new lines currentPage returns to 2, and the next call asks for page 3 again.

Subtracting one on failure is the obvious way back, but it is wrong for a reload, which does not advance the counter. It also misses a page request cut off by stop: currentPage is then already one ahead, and a reload that fails afterwards would leave it there. Remembering the last page that was answered covers both, since every failure falls back to that number. It starts at 1, so a failed first request still leads to page 1.

reloadRequested needs care too. If a reload fails while rows are listed and the flag stays set, the next single page would replace the whole list instead of being appended, so the flag is dropped when totalPages is above zero. With no count known there is nothing to protect, and the next response may still fill the list as a reload. handleError runs last, with the same error as now, so its reporting should not change. Paginate probably retries only on the next scroll, which is worth checking so that a dead connection causes no rapid repeats. Tests should pin a failed page 3 followed by a second request for page 3, and a failed reload followed by an append.

@@ -20,15 +20,20 @@
 public class TripChangeRequestsPresenter extends BasePresenter<TripChangeView> implements TripChangePresenter {
 
     /**
-     * True from when a request is sent until its response arrives or stop runs; Paginate reads it
+     * True from when a request is sent until it is answered, fails or stop runs; Paginate reads it
      * to avoid duplicate page requests, and start reads it to skip a reload.
      */
     private boolean loading;
     /**
-     * Set by start so that the next response replaces the list and rescales totalPages.
+     * Set by start so that the next response replaces the list and rescales totalPages. Dropped
+     * when the reload fails while rows are listed.
      */
     private boolean reloadRequested;
     private int currentPage = 1;
+    /**
+     * Value of currentPage at the last response; a failed request falls back to it.
+     */
+    private int answeredPage = 1;
     /**
      * Zero until a non-empty response sets it from the first row's getTotalCount.
      */
@@ -46,6 +51,7 @@
             if (totalPages == 0) {
                 loadPage(currentPage, ROWS_PER_PAGE);
             } else if (currentPage < totalPages) {
+                // Advanced before the answer is known; onPageFailed takes it back.
                 currentPage += 1;
                 loadPage(currentPage, ROWS_PER_PAGE);
             }
@@ -67,6 +73,7 @@
     private void onPageLoaded(ArrayList<TripChangeRequest> data) throws Exception {
         // An empty response shows the empty state when no rows are listed, instead of touching the list.
         loading = false;
+        answeredPage = currentPage;
         if (data.size() > 0) {
             totalPages = data.get(0).getTotalCount();
             if (!reloadRequested) {
@@ -89,12 +96,22 @@
         return RollApiService.getInstance().getTripChangeRequests(pageNumber, rowsPerPage)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(this::onPageLoaded, this::handleError);
+                .subscribe(this::onPageLoaded, this::onPageFailed);
+    }
+
+    private void onPageFailed(Throwable error) throws Exception {
+        loading = false;
+        currentPage = answeredPage;
+        // Rows already listed stay, so the next page has to be appended to them.
+        if (totalPages > 0) {
+            reloadRequested = false;
+        }
+        handleError(error);
     }
 
     private void loadPage(int pageNumber, int rowsPerPage) {
-        // Set before the request starts, so Paginate triggers no further load until onPageLoaded
-        // or stop clears it.
+        // Set before the request starts, so Paginate triggers no further load until onPageLoaded,
+        // onPageFailed or stop clears it.
         loading = true;
         replaceDisposable(requestPage(pageNumber, rowsPerPage));
     }
